The tag grid lets a user select any number of class tags: every tap on an unselected tag selects it, and the screen using the grid has no way to say how many are allowed. A screen that wants, say, at most three tags can only react after the fourth is already marked. Let a screen set an optional maximum. Once it is reached, unselected tags should look unavailable and tapping one should not select it, though the screen can be told so it can explain why. Deselecting must always work, and screens that set no maximum must behave as today.

The click handler in this adapter reads the tag's current isSelect into isChecked, writes the opposite back, passes the tag and its new state to the listener, and redraws. Nothing between the read and the write asks whether another selection is acceptable. The listener hears about it only once the flag has already flipped, and onTagSelected returns void, so it cannot refuse.

That leaves a screen with a poor workaround. It could count selections in its callback, set isSelect back to false on the bean, and rely on the redraw that follows to hide the reversal. That spreads the adapter's own selection rule into every screen that needs a maximum, and the callback would still have announced a selection that never really held. The cell would also give no hint beforehand that the tap is pointless.

I want the limit to live where the flag is flipped. The adapter gets a maximum that defaults to 0, where 0 or less means no limit, and the handler checks it before writing isSelect. If the tapped tag is unselected and the maximum is reached, the handler returns without flipping the flag or calling onTagSelected. The tag listener therefore keeps its present meaning: when it is called, the state really has changed.

Take a maximum of three, with three tags selected and a fourth unselected. Today a tap on the fourth gives isChecked false, isSelect becomes true, the listener receives true, and four tags are selected. With the limit set, the count is 3, 3 >= 3 holds, the tap is refused, and three remain selected. If only two had been selected, 2 >= 3 is false and the tap goes through exactly as it does now, after which the redraw dims whatever is left unselected.

The check must apply only to new selections. A user who has filled the quota has to be able to clear one tag to pick another, so a tap with isChecked true skips the limit entirely. This also matters when more tags are selected than the maximum allows. With a maximum of two and three tags already marked, tapping a marked one clears it and leaves two; the grid is still full at that point, and clearing a second one brings the count to 1 and opens it up again.

That over-full case can really arise, because setItems marks tags from a map and a limit may be smaller than what was chosen earlier. I considered trimming the surplus but decided against it. Dropping selections silently would lose somebody's earlier choice, and there is no sensible rule for which ones to drop. The maximum therefore governs tapping only, and the comment on the setter says so.

For the number of selected tags I count over items whenever the question is asked, rather than keeping a running counter. isSelect is a public field on the bean, and the adapter keeps the very list it is passed, so a screen can change a flag without the adapter knowing. A counter would drift in that case; a fresh count cannot. The cost is one pass over the list for each unselected cell being bound, which should be fine for a list of tags, and there is no pass at all when no maximum is set.

A refused tap that does nothing visible would feel broken, so the screen needs to be able to react, perhaps with a short message in its own words. The obvious place looks like a second method on OnTagSelectListener, but the publishing screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would depend on the build's Java language level, which I would have to check. A separate small interface with its own setter is plainly compatible. It receives the refused tag and the maximum, so the message can state the number.

The two listeners stay related in one respect. Taps change anything only once a tag listener has been given, and the limit check sits inside that same condition, so a refusal is reported only when a tag listener is present too. I would rather document that than make the new callback fire on a grid that otherwise ignores taps.

For the look, I set the title's opacity on each bind: 0.4 for an unselected tag while the limit is reached, and full opacity otherwise. Both values have to be written every time, because cells are recycled and a dimmed view could otherwise come back holding a selected tag. Opacity leaves the existing colours and backgrounds alone, so it should work in both the dark and the light style. The title keeps its click listener, since a disabled view would swallow the very tap the screen may want to explain. One thing to check is that the cell layout sets no opacity of its own on the title, which is probably the case, as full opacity now gets written even without a limit.

The accepted path already ends in notifyDataSetChanged, so the selection that fills the quota dims the other cells, and the deselection that frees a place restores them, with no further call. Changing the maximum has to redraw as well, since it can alter which cells are dimmed without any tap. A refused tap changes no state and needs no redraw. Calling the setter before setItems is harmless as long as the adapter is not yet attached to a grid, because then nothing is listening for the change.

Tests should first pin down the default: with no maximum, every tap toggles and reports as before. Then, with a maximum of three, the fourth tap should leave isSelect false, skip onTagSelected, and call the limit listener once with that tag and 3; the same tap without a limit listener should simply do nothing. A further case should start over the maximum and show that clearing still works, and one should bind a recycled dimmed cell to a selected tag and expect full opacity.

@@ -3,7 +3,8 @@
  * selected from a map keyed by tag id, and keeps the passed list. getView draws selected tags with
  * a rounded, stroked background in the dialog color and others with the plain bordered drawable.
  * Taps change anything only after setListener has given a listener, which receives the tag and its
- * new state.
+ * new state. setMaxSelectCount can cap how many tags are selected by tapping: at the cap,
+ * unselected tags are dimmed and a tap on one is refused and passed to the limit listener, if any.
  */
 package app.classtag;
 
@@ -32,6 +33,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private OnTagSelectListener listener;
+	private OnSelectLimitListener limitListener;
+	// Highest number of tags that can be selected by tapping; 0 or less means no limit.
+	private int maxSelectCount = 0;
+	// Opacity of the unselected tags while the limit is reached.
+	private static final float LIMIT_ALPHA = 0.4f;
 	private String tag = "CustomUnderColumnAdapter2";
 	public CacheManager cache;
 	private boolean darkMode = false;
@@ -69,6 +75,44 @@
 			}
 		}
 		this.items = items;
+	}
+
+	/**
+	 * Limits how many tags can be selected by tapping. 0 or less, the default, means no limit.
+	 * Tags already selected stay selected, even when there are more of them than the limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+
+		this.maxSelectCount = maxSelectCount;
+		// Redraws because the limit decides which cells are dimmed.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps refused by the limit. Like all taps, these are only handled
+	 * once setListener has given a listener.
+	 */
+	public void setLimitListener(OnSelectLimitListener limitListener) {
+
+		this.limitListener = limitListener;
+	}
+
+	private boolean isLimitReached() {
+
+		if (maxSelectCount <= 0) {
+
+			return false;
+		}
+		// Counted afresh each time, since isSelect can also be changed from outside the adapter.
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+
+			if (((ClassTagBean) items.get(i)).isSelect) {
+
+				count++;
+			}
+		}
+		return count >= maxSelectCount;
 	}
 
 	public int getCount() {
@@ -132,6 +176,9 @@
 			holder.title.setBackground(context.getResources().getDrawable(R.drawable.border_bg_textview_cornner));
 
 		}
+		// Dimmed cells stay clickable so that a refused tap can be reported. The opacity is written
+		// on every bind because cells are recycled.
+		holder.title.setAlpha(!item.isSelect && isLimitReached() ? LIMIT_ALPHA : 1f);
 		// Set again on every bind so the click uses this cell's current position.
 		holder.title.setOnClickListener(new View.OnClickListener() {
 
@@ -142,9 +189,19 @@
 
 					boolean isChecked = ((ClassTagBean) items.get(position)).isSelect;
 
+					// Only a new selection is held to the limit; deselecting is always allowed.
+					if (!isChecked && isLimitReached()) {
+
+						if (limitListener != null) {
+
+							limitListener.onSelectLimitReached((ClassTagBean) items.get(position), maxSelectCount);
+						}
+						return;
+					}
+
 					((ClassTagBean) items.get(position)).isSelect = !isChecked;
 					listener.onTagSelected((ClassTagBean) items.get(position), ((ClassTagBean) items.get(position)).isSelect);
-					// Redraws so the tapped cell shows its new style.
+					// Redraws so the tapped cell shows its new style and the others are dimmed or restored.
 					notifyDataSetChanged();
 				}
 			}
@@ -167,4 +224,15 @@
 		 */
 		void onTagSelected(ClassTagBean classTagBean, boolean isSelect);
 	}
+
+	/**
+	 * 已选标签数量达到上限时的回调接口
+	 */
+	public interface OnSelectLimitListener {
+
+		/**
+		 * Receives the tapped tag, which stays unselected, and the limit that refused it.
+		 */
+		void onSelectLimitReached(ClassTagBean classTagBean, int maxSelectCount);
+	}
 }
